The icon picker keeps its selection entirely to itself. A screen cannot open it with an icon already ticked, cannot ask which icon is ticked, and loses the tick when it is recreated. We want the hosting screen to be able to read the current pick, set it from a widget's image without triggering the click callback, and carry it through saved instance state. Taps should follow the recorded pick, and the callback should already find it up to date, on deselection too. Changing the pick should refresh only the rows whose tick changes. Existing callers must keep working.

The adapter holds the pick in sSelected, a private field that starts at -1. The only thing that writes it is setsSelected, which is private too, and in these lines it is called only from onClick. So the one way to tick an icon is for a finger to land on it. A screen that already knows which icon belongs to a widget has no means of showing that, and a freshly built adapter always starts with nothing ticked.

Reading the pick has the same gap. A host learns about it only through onWidgetClicked, one event at a time, and has to mirror the state itself. ConfigurableWidgetFragment creates its adapter in a field initialiser and passes itself as the listener, so a recreated fragment gets a new adapter with sSelected back at -1. Whatever the fragment remembers separately, the grid cannot be told about it.

I want three things from the outside: read the pick, set it, and carry it across recreation. For reading, getSelectedWidget returns the Widget or null. That is the same type the listener already receives, so a host handles one kind of object. I prefer it to exposing the raw position, because a position means something only together with the order of this adapter's list.

For setting, the natural handle is the image id. The Widget handed to the listener carries it through getImageId, and binding already uses that id to draw the icon. setSelectedImageId walks the items, picks the first match and returns true. If no item shows that id, it clears the pick and returns false. Clearing is better than leaving the old tick, because a host asking for an unknown icon should not end up showing a different one as chosen.

Setting from code must not call the listener. The host is the one making the change, and a callback would make it handle its own action as if the user had tapped. I write that into the interface's comment, since it is a promise an implementer relies on. The signature of onWidgetClicked stays as it is, and so does the constructor, so the fragment compiles and behaves as it does now without adopting any of this.

For recreation I save the position and not the image id. Resource ids are assigned at build time and are a poor thing to write down, while a position is a small number I can check. onRestoreInstanceState ignores a null Bundle or one without the key, so it is safe to pass along whatever the platform supplies on first launch. A position outside the list becomes no selection, because getSelectedWidget would otherwise index past the end.

The save and restore methods have to be called by the host, since a RecyclerView adapter takes no part in saved state by itself. The fragment will need a follow-up to call them from its own callbacks, and until then it simply keeps today's behaviour. A fragment that wants to preselect an icon should do so before restoring, so that the saved pick wins. That follows from restore leaving the pick alone when there is nothing saved.

The tap handler needs care once the selection can change from code. Today it toggles the TickedImageView and then asks the view whether it is checked, so the decision rests on what is drawn and not on sSelected. Rebinding happens at the next layout, so the two can disagree for a moment. With code also able to move the pick, that gap becomes easier to hit, and the recorded value should be the one that decides.

Take icon 3 ticked, then a tap on 5 and a tap on 3 before any layout runs. Under the present lines, the tap on 5 stores 5, but the view for 3 is still checked. The second tap toggles it off, reports icon 3 with false and sets sSelected to -1, so the user ends with nothing. Under the new lines the second tap compares 3 with the recorded 5, finds them different, stores 3 and reports true.

The order around the callback matters as well. Today a selecting tap stores first and then calls the listener, while a deselecting tap calls the listener first and then clears. Nobody outside can observe that now. With getSelectedWidget available, a listener handling a deselection of icon 3 would still read icon 3 as picked, and if it chose another icon from inside the callback, the later clear would wipe it out. So I store first in both cases; tapping the selected icon 3 now sets -1 and then reports icon 3 with false.

The refresh is the other part. setsSelected calls notifyDataSetChanged, which rebinds everything although at most two rows can differ: the one losing its tick and the one gaining it. Moving from 3 to 5 now notifies 3 and 5 only; going from none to 5 notifies only 5, because NO_SELECTION is filtered out. Restoring an empty selection onto an empty adapter notifies nothing at all.

A plain notifyItemChanged would normally bring the default item animator's cross-fade with it, which would make icons flicker on each tap. Passing SELECTION_PAYLOAD avoids that, since the default animator reuses the holder when a payload is present. The three-argument onBindViewHolder then calls showSelection, which touches only the check state. An empty payload list goes to super, which leads to the ordinary two-argument bind, so rows scrolled into view still get image, tick, click listener and tag.

I considered keeping notifyDataSetChanged and merely adding the public methods. That would work, but it leaves every selection change, now including those made by code, redrawing the whole set of 17 icons. I also considered leaving toggle in place beside the new check. That would give two sources of truth for one tick, and the bind already sets the check state from sSelected, so the view needs no say of its own.

Tests should pin down the contract a host sees. Setting a known image returns true, makes getSelectedWidget return that widget and leaves the listener uncalled; an unknown id returns false and leaves null. Saving with a pick at 3 and restoring into a new adapter gives the same pick, and a stored position of 40 gives none. An observer should see changes for 3 and 5 alone when the pick moves between them. A listener that reads the pick during a deselection should get null.

@@ -1,17 +1,21 @@
 /*
  * Feeds a RecyclerView a fixed list of 17 widget icons and lets the user pick at most one. The
  * selected position is held in sSelected, -1 for none; each bind checks only the image at that
- * position. A tap toggles the image, updates sSelected, rebinds every row and tells the listener
- * which widget was tapped and whether it is now selected.
+ * position. A tap on the selected icon clears the selection, a tap on any other icon moves it there;
+ * sSelected is updated first, then the listener is told which widget was tapped and whether it is
+ * now selected. The hosting screen can also read and set the selection and carry it through a
+ * Bundle, without the listener being called. Only rows whose tick changes are rebound.
  */
 package com.zenletro.engineroom.heatmiserneo.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -21,12 +25,19 @@
 import java.util.List;
 
 public class WidgetImageAdapter extends RecyclerView.Adapter<WidgetImageAdapter.WidgetImageViewHolder> {
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED = "widget_image_selected";
+    /**
+     * Marks a rebind in which only the tick has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private List<Widget> items;
     /**
-     * -1 means no icon is selected.
-     */
-    private int sSelected = -1;
+     * Position of the selected icon, NO_SELECTION when there is none.
+     */
+    private int sSelected = NO_SELECTION;
 
     private OnWidgetClickListener clickListener;
 
@@ -51,13 +62,47 @@
     }
 
     public interface OnWidgetClickListener {
+        /**
+         * Called for taps only, after the selection is updated; never for a selection set by code.
+         */
         public void onWidgetClicked(Widget widget, boolean isSelected);
     }
 
     private void setsSelected(int position) {
+        int previous = sSelected;
         sSelected = position;
-        // Rebinds all rows so the previously checked image is unchecked when another is picked.
-        notifyDataSetChanged();
+        // Only the row losing its tick and the row gaining one need a rebind.
+        notifyTickChanged(previous);
+        notifyTickChanged(position);
+    }
+
+    private void notifyTickChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected widget, or null when none is selected.
+     */
+    @Nullable
+    public Widget getSelectedWidget() {
+        return sSelected == NO_SELECTION ? null : items.get(sSelected);
+    }
+
+    /**
+     * Selects the widget with the given image without calling the listener. An image that no
+     * widget has clears the selection and returns false.
+     */
+    public boolean setSelectedImageId(int imageId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getImageId() == imageId) {
+                setsSelected(i);
+                return true;
+            }
+        }
+        setsSelected(NO_SELECTION);
+        return false;
     }
 
     @NonNull
@@ -76,12 +121,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WidgetImageViewHolder widgetImageViewHolder, int i, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends says that the tick alone has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(widgetImageViewHolder, i, payloads);
+        } else {
+            widgetImageViewHolder.showSelection(i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Guards against a null list, returning 0 rows.
         if (items == null) {
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Stores the selection; to be called from the same method of the hosting screen.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED, sSelected);
+    }
+
+    /**
+     * Brings back a stored selection without calling the listener. Does nothing if none was stored.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED);
+        // A position outside the list cannot be shown and counts as no selection.
+        setsSelected(position >= 0 && position < getItemCount() ? position : NO_SELECTION);
     }
 
     public class WidgetImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,30 +170,31 @@
          */
         public void set(Widget widget, int i) {
             ((TickedImageView) itemView.findViewById(R.id.widgetImage)).setImageResource(widget.getImageId());
-            ((TickedImageView) itemView.findViewById(R.id.widgetImage)).setChecked(sSelected == i);
+            showSelection(i);
             ((TickedImageView) itemView.findViewById(R.id.widgetImage)).setOnClickListener(this);
             ((TickedImageView) itemView.findViewById(R.id.widgetImage)).setTag(i);
 
+        }
+
+        /**
+         * Updates the tick alone and leaves the image as it is.
+         */
+        public void showSelection(int i) {
+            ((TickedImageView) itemView.findViewById(R.id.widgetImage)).setChecked(sSelected == i);
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.widgetImage) {
-                TickedImageView view = (TickedImageView) v;
-                // Toggles first, then reads the new state to decide which branch runs.
-                view.toggle();
-                if (view.isChecked()) {
-                    // Selection is stored before the listener is called, so the listener sees the
-                    // new position.
-                    setsSelected((Integer) v.getTag());
-                    clickListener.onWidgetClicked(items.get((Integer) v.getTag()), view.isChecked());
-                } else {
-                    // Example: tapping the already checked icon 3 unchecks it, reports icon 3 with
-                    // false, then clears the selection to -1.
-                    clickListener.onWidgetClicked(items.get((Integer) v.getTag()), false);
-                    setsSelected(-1);
-
-                }
+                int position = (Integer) v.getTag();
+                // The recorded selection decides, not the tick on screen, which may be waiting for
+                // its rebind.
+                boolean select = position != sSelected;
+                // Stored before the listener is called, so the listener reads the new selection.
+                // Example: tapping the selected icon 3 clears the selection to -1, then reports
+                // icon 3 with false.
+                setsSelected(select ? position : NO_SELECTION);
+                clickListener.onWidgetClicked(items.get(position), select);
 
             }
         }
